In an editable replicate table, the direction can only be set one cell at a time, by opening the Forward/Reverse combo box in the last column of each row. When a whole sample was hybridised the same way, that is a repetitive chore, and it is easy to miss a row.

Let the user right-click the table and set every row to Forward or to Reverse in one step. Rows whose direction cannot be edited must keep their value. Read-only tables, and tables for other kinds of sample, should offer no such menu and behave as they do now.

The last column of the table gets a DefaultCellEditor around a combo box with two items, Forward and Reverse. That editor is the only help this class gives for setting a direction, and a cell editor works on one cell. The need follows from that: nothing here takes one choice and applies it to the whole table.

Take an editable replicate table with five rows, all to be Reverse. Today the user opens the combo in the last column five times and picks Reverse five times. With the menu, one right-click and "Set all to Reverse" passes the string Reverse to the model for rows 0 to 4. If row 3 reports its direction cell as not editable, rows 0, 1, 2 and 4 receive Reverse and row 3 keeps what it had. The menu should not get past a restriction that the combo would respect.

I considered acting on the selected rows only, which would be more flexible. The trouble is the SortableTableModel between the table and the real model. Selected rows are view rows, and the wrapper is also given the table header, so it can probably reorder rows. If the view is ordered by direction, writing the first value could move the remaining rows, and a remembered row number would then point at the wrong file. Setting every row needs no view index at all, and a user with a few exceptions can still correct those with the combo.

For the same reason I write to the inner model and not through the table. The row numbers of the inner model do not depend on how the view is ordered, so a plain loop from 0 to getRowCount() reaches each row once. The column is getColumnCount() - 1, the same expression that already places the combo editor, and in the inner model it holds even if the user drags columns into another order. The existing comment says that setValueAt for the Direction column takes the chosen item's string, so the menu can pass exactly what the combo passes.

The menu belongs only where the last column is known to be a direction. The comment beside the editor says so for ReplicateTableModel and makes no such statement about SampleFileTableModel, so I test for the former. I also test the editable flag, because a menu that can change nothing is only confusing in a read-only table. The combo editor itself stays on the last column for both kinds of model, as now.

An open cell editor needs care. Suppose the combo in row 2 is open with Forward when the user picks "Set all to Reverse". If the loop ran with that editor still active, the editor could later commit Forward over the new value, and row 2 would be the odd one out. So I stop the edit first, which commits any pending value, and the loop then overwrites row 2 with Reverse. Stopping also keeps text that is being typed in another column. If an editor refuses to stop, I cancel it so that it cannot write afterwards.

The two words would now be needed in two places, so I put them in one constant array and build both the combo box and the menu from it. The combo keeps the same items in the same order. Building it from an array also leaves the first item selected, just as adding the items one by one to an empty combo does, so the editor behaves the same.

Listeners added through addTableListener attach to the inner model, so they should hear about these writes just as they hear about single edits, probably with one event per changed row. The sample set panel registers such a listener, and it is worth checking that it copes with a short burst of events. I finish with a repaint of the table so that the display is right even if a write raises no event. That panel also takes the table itself, so it should be checked that it does not install a context menu of its own, which would replace this one.

A test should build an editable replicate table with several rows, fire the Reverse item and check that every editable direction in the model is Reverse, then do the same for Forward. It should repeat this with the combo open on one row. It should also check that getComponentPopupMenu() returns null for a read-only replicate table and for a table over SampleFileTableModel. An empty table needs no special case, because the loop simply does nothing.

@@ -2,7 +2,8 @@
  * Builds the scrollable file table for a sample, choosing the model and add action by processing
  * type: ImaGene samples get a ReplicateTableModel with an ExperimentFilesAction, all others a
  * SampleFileTableModel with a BrowseFileAction. The model is wrapped in a SortableTableModel with
- * sorting turned off, and execute runs the chosen action.
+ * sorting turned off, and execute runs the chosen action. An editable replicate table also gets a
+ * context menu that sets the Direction of every row at once.
  */
 package app.nexus.solo;
 
@@ -11,9 +12,13 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -22,6 +27,9 @@
 import org.jdesktop.swingx.JXTable;
 
 public class SampleTable {
+    // The choices offered by both the cell editor and the context menu.
+    private static final String[] DIRECTIONS = {"Forward", "Reverse"};
+
     private TableModel model;
     private SortableTableModel sortModel;
     private JXTable table;
@@ -55,13 +63,43 @@
         // The last column gets a Forward/Reverse combo editor; in ReplicateTableModel that is the
         // Direction column, whose setValueAt takes the chosen item's string.
         TableColumn column = table.getColumnModel().getColumn(model.getColumnCount() - 1);
-        JComboBox comboBox = new JComboBox();
-        comboBox.addItem("Forward");
-        comboBox.addItem("Reverse");
+        JComboBox comboBox = new JComboBox(DIRECTIONS);
         column.setCellEditor(new DefaultCellEditor(comboBox));
+        if(editable && model instanceof ReplicateTableModel) {
+            addDirectionMenu();
+        }
         Rectangle rect = table.getVisibleRect();
         scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension((int)rect.getWidth(), (int)rect.getHeight()));
+    }
+
+    private void addDirectionMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for(final String direction : DIRECTIONS) {
+            JMenuItem item = new JMenuItem("Set all to " + direction);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllDirections(direction);
+                }
+            });
+            menu.add(item);
+        }
+        table.setComponentPopupMenu(menu);
+    }
+
+    private void setAllDirections(String direction) {
+        // Close any open editor first, or it could later write its old value over the new one.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        // Write to the inner model, whose row numbers do not depend on the order of the view.
+        int column = model.getColumnCount() - 1;
+        for(int row = 0; row < model.getRowCount(); row++) {
+            if(model.isCellEditable(row, column)) {
+                model.setValueAt(direction, row, column);
+            }
+        }
+        table.repaint();
     }
 
     public void addTableListener(TableModelListener l) {
